A screen or component that starts listening for network changes after the app is already running has no way to learn the state the network is in right now. Listeners only hear about transitions, and the first broadcast that repeats the current state is dropped. Such a component stays blind until the connection actually changes. Callers should be able to ask for the last known network state directly. When adding a listener, they should also be able to choose to be told the current state at once, through the same callback a real change would use. Existing registrations must behave exactly as before.

The receiver keeps one field, `netState`, holding the last state it dispatched. The constructor seeds it from the application context. `dispatchNetState` returns early when a broadcast carries the same state, so listeners hear transitions only. That is the intended design, but it has a consequence: whoever calls `addStateListener` after startup has no idea what the current state is. The class knows it in `netState`, yet there is no way to read it, and nothing delivers it to a newcomer. A fragment that wants to show an "offline" banner when it appears either waits for a transition that may never come or calls `NetStateUtils` on its own. Doing that duplicates the receiver's job and can disagree with what the other listeners were last told.

I want two things. The first is a static getter, `getCurrentNetState()`, that returns the receiver's `netState`. The second is an overload, `addStateListener(listener, notifyCurrentState)`. When the flag is true, it hands the newly added listener the current state right away. The single-argument `addStateListener` keeps its name and signature and delegates with `false`, so every existing caller gets exactly what it gets today: it is added and notified only on later transitions.

Which state should the immediate notification carry? The code suggests two choices. One is to read a fresh value through `NetStateUtils.getNetState` on the application context. The other is to use the stored `netState`. Reading fresh is tempting, but it creates a conflict. If I report the fresh value without storing it, the newcomer and the old listeners may have been told different things. If I store it, the old listeners silently miss a transition, because the next broadcast with that state is then dropped by the equality check. Using the stored field keeps every listener consistent with the last dispatched state. The getter uses the same field for the same reason. The one drawback is that while the receiver is not registered, the field is not refreshed. I state that in the getter's comment rather than hide it.

The decision about which callback to call is already split in `dispatchNetState`: `NETWORK_NO` goes to `onNetUnavailable`, and everything else goes to `onNetStateChanged` with the value. The immediate notification must follow exactly the same rule, or a newcomer could hear "unavailable" differently from its peers. So I pull that branch into one private static helper, `notifyListener(listener, state)`. The dispatch loop then calls the helper for each listener. The loop gets shorter, and the rule lives in one place. Today's dispatch checks the state once and then loops. The new version checks it per listener. The state is the same for every iteration, so each listener still gets the same callback, in the same list order.

Duplicates need a decision. The existing comment says a listener added twice is still notified once per change. With the new flag, a second add of a listener that is already present could either re-deliver the current state or do nothing. The listener is already following changes and would have been told about any transition since it was added. I return early when it is present and notify only when it is actually added. I extend the duplicate comment to say so. A null listener still returns before anything happens.

Example one. The network is on wifi at startup, so `netState` holds whatever non-`NETWORK_NO` value `NetStateUtils` produced. A component calls `addStateListener(l, true)`. Under the current code there is no such overload. With the one-argument call, `l` is added and nothing is called until the state changes. Under the new code, `l` is added and immediately receives `onNetStateChanged` with that stored value. A later broadcast with the same value is still dropped, so `l` is not told twice.

Example two. The device is offline and the last dispatched state is `NETWORK_NO`. `addStateListener(l, true)` adds `l` and calls `l.onNetUnavailable()` right away. `getCurrentNetState()` returns `NETWORK_NO`. A call to `addStateListener(l, false)`, or the one-argument form, adds `l` silently, exactly as today.

The comments need to stay true. The class header says the static listener methods act on the single instance. I add that the same instance answers the current-state query and supplies the immediate notification. The field's javadoc gets a sentence saying the stored value is also what the getter returns and what a newcomer receives. The explanation of which callback is used moves from inside `dispatchNetState` onto the new helper. No imports are needed, since `NetState` and `NetStateListener` live in this package.

What does not change: registering and unregistering with a `Context`, the broadcast filter, the equality check that suppresses repeats, `removeStateListener`, and the order in which listeners are called. One thing remains as it is and is worth knowing. Like the existing dispatch loop, the immediate notification runs on the caller's thread, which is probably the main thread for UI callers. A listener that removes itself from inside a callback during a broadcast still iterates the list being modified. I leave that alone because it is a separate concern.

Tests should pin down several things. `addStateListener(l, true)` calls `onNetStateChanged` with the stored state when it is not `NETWORK_NO`, and calls `onNetUnavailable` when it is. `addStateListener(l, false)` and the one-argument form call nothing. A second `addStateListener(l, true)` for a listener already present calls nothing and does not add it again. `getCurrentNetState()` follows each dispatched transition and is unchanged by a repeated broadcast. After a transition, every listener, including one added with the flag, receives exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's connectivity state from connectivity broadcasts and passes each change on to
  * registered listeners. One lazily created instance, held by InstanceHolder, is what register and
- * unregister attach to a Context. The static listener methods act on that same instance. Each
+ * unregister attach to a Context. The static listener methods act on that same instance, which
+ * also answers getCurrentNetState and can tell a newly added listener the current state. Each
  * broadcast re-reads the state and dispatches only when it differs from the last state seen, so
  * listeners hear transitions rather than every broadcast.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Last state dispatched. The constructor seeds it from the application context, so a first
-     * broadcast that repeats the current state is dropped.
+     * broadcast that repeats the current state is dropped. It is also the state reported by
+     * getCurrentNetState and handed to a listener added with notifyCurrentState set.
      */
     private NetState netState;
     private List<NetStateListener> listeners;
@@ -52,14 +54,39 @@
         context.unregisterReceiver(InstanceHolder.INSTANCE);
     }
 
+    /**
+     * Returns the last state this receiver knows of: the state read when it was created, or the
+     * most recent one dispatched to listeners since. While the receiver is not registered it is
+     * not refreshed.
+     */
+    public static NetState getCurrentNetState() {
+        return InstanceHolder.INSTANCE.netState;
+    }
+
     public static void addStateListener(NetStateListener netStateListener) {
+        addStateListener(netStateListener, false);
+    }
+
+    /**
+     * Adds a listener like addStateListener(NetStateListener). When notifyCurrentState is true and
+     * the listener was not already present, it is told the current state right away, through the
+     * same callback a change to that state would use.
+     */
+    public static void addStateListener(NetStateListener netStateListener, boolean notifyCurrentState) {
         if (netStateListener == null) {
             return;
         }
 
-        // Duplicates are ignored, so a listener added twice is still notified once per change.
-        if (!InstanceHolder.INSTANCE.listeners.contains(netStateListener)) {
-            InstanceHolder.INSTANCE.listeners.add(netStateListener);
+        // Duplicates are ignored, so a listener added twice is still notified once per change
+        // and is not told the current state a second time.
+        NetStateChangeReceiver receiver = InstanceHolder.INSTANCE;
+        if (receiver.listeners.contains(netStateListener)) {
+            return;
+        }
+        receiver.listeners.add(netStateListener);
+
+        if (notifyCurrentState) {
+            notifyListener(netStateListener, receiver.netState);
         }
     }
 
@@ -82,18 +109,21 @@
 
         this.netState = netState;
 
-        // Loss of network goes to onNetUnavailable; every other state goes to onNetStateChanged
-        // with the new value.
+        for (NetStateListener listener :
+                listeners) {
+            notifyListener(listener, netState);
+        }
+    }
+
+    /**
+     * Loss of network goes to onNetUnavailable; every other state goes to onNetStateChanged with
+     * the given value.
+     */
+    private static void notifyListener(NetStateListener listener, NetState netState) {
         if (netState == NetState.NETWORK_NO) {
-            for (NetStateListener listener :
-                    listeners) {
-                listener.onNetUnavailable();
-            }
+            listener.onNetUnavailable();
         } else {
-            for (NetStateListener listener :
-                    listeners) {
-                listener.onNetStateChanged(netState);
-            }
+            listener.onNetStateChanged(netState);
         }
     }
 }
